The reverse pool can only reverse a whole video. To reverse a short clip from a long recording, a caller has to decode and cache everything from the end of the file back to its first frame. That costs a lot of time and temporary disk space for frames that are then thrown away. The pool should let a caller choose a start and end time before starting, and should produce only the frames in that span, newest first, stopping once the span's start is reached. Without a choice, it should behave exactly as it does today.

Today the background thread always works on the whole file. The first segment seeks to durationUs - 2000000 and reads forward until isEndOfStream reports the end. After that, each later segment seeks three seconds before the previous segment's first frame and reads up to it. The loop stops only when lastFrameUs drops below 60*1000, meaning the start of the video, or when running is cleared. No value limits either end. A caller that wants the last two seconds of a one-hour file reversed still gets every segment down to zero. Each segment is a full YUV cache file of width*height*3/2 bytes per frame, so the waste is large.

What I want is an option, set before start16, that names a start and an end in microseconds. The pool then emits only frames whose time lies between them, both ends included. The work should also shrink to match: the first segment starts near the range end and stops there, and the backward stepping stops near the range start instead of near zero. Filtering the output alone would not help, because the point is to skip decoding and caching the rest.

For the state I keep two fields. rangeStartUs defaults to 0, and rangeEndUs defaults to -1, meaning up to the end. I chose -1 over durationUs for the open end on purpose. With -1 the existing end-of-stream logic stays the only stop condition in the default case, so a whole-video reversal follows exactly the same path as now. The public setter, setReverseRange(startUs, endUs), refuses to act once running is set, because run reads these fields without synchronisation and a change mid-run would split the output. It treats a negative endUs, or one past durationUs, as the end of the video, and stores -1 in that case. An endUs equal to the duration is also stored as -1, since it adds nothing. It rejects a negative start or a start at or after the effective end. It returns false in those cases, logs through LSOLog.e as the rest of the class does, and leaves the previous range in place.

Two private helpers keep run readable. getReverseEndUs returns rangeEndUs, or durationUs when the end is open. isInRange tests a frame time against both ends, but only tests the start when rangeStartUs is above 0. That last detail matters. Today the seek frame of every later segment is stored no matter what time grabFrame returned, and the first read after the seek is stored even when checkOffsetTime is -1. That can include a negative result if all retries fail. If isInRange rejected negative times in the default case, adding it to those conditions would quietly change what a whole-video reversal writes. With the guard, isInRange is true for every time when no range is set, so adding it to the existing conditions changes nothing by default.

In the first segment, the seek target becomes getReverseEndUs() - 2000000, raised to rangeStartUs when a start is set and the target falls below it. With no start set, the target is exactly durationUs - 2000000 as before, including the negative value it takes for videos shorter than two seconds. I leave that untouched rather than clamping it to 0. The seek-landing frame is stored only when it is in range, but lastFrameUs still takes its time, because it is the upper bound for the next segment whether or not it was kept. The retry branch, which stores nothing today, stays as it is.

The forward loop of the first segment gains a stop: when rangeEndUs is at least 0 and a frame past it arrives, the loop breaks without storing it. Decoders deliver frames in presentation order, so nothing after that frame can belong to the range. The store condition also gains isInRange, which drops frames before the range start that the keyframe seek dragged in. resultTimeUs is still the time of the frame where reading stopped. With an open end, that is the unstored frame read at end of stream, as now. With a range end, it is the first frame past that end. That is the closest match to today's meaning, and it stays close to the range end.

In later segments, reducedTime is clamped to rangeStartUs instead of 0, so no segment decodes below the range start. That bound is already 0 by default, which keeps the old clamp. The seek frame is stored only if isInRange accepts it. The store condition in the read loop gets isInRange in front of the existing checkOffsetTime test. If the first frame after a seek is skipped for being before the start, checkOffsetTime stays -1, and the next in-range frame is taken as the first. That matches the loop's current intent of storing the first frame directly. The midFrameUs bound already keeps later segments at or below the first segment's seek-landing time, which is never past the range end. The end check in those segments therefore only matters in odd seeks, and it is cheap.

Both finishing checks become lastFrameUs < rangeStartUs + 60*1000. With a start set, the segment whose seek lands at or before the range start, or within 60 ms after it, is the last one. This is the same 60 ms tolerance the code uses at the start of the file.

A worked example: a 10 s file, 30 fps, range 4 s to 6 s. The first seek asks for 4 s. Say the nearest keyframe is at 3.5 s. That frame is read but not stored, and lastFrameUs becomes 3.5 s. The loop stores the frames from 4.0 s to 6.0 s and breaks at about 6.033 s, which becomes resultTimeUs. Since 3.5 s is below 4.06 s, isShortVideo is set after one segment. completedPasses is 1, so the reader drains one file and isFinished turns true. Under the present code the same file yields four segments: from about 8 s to the end, 5 s to 8 s, 2 s to 5 s, and 0 to 2 s. All ten seconds are cached.

Second example, with no range set on the same file: firstSeekUs is 8 s, because rangeStartUs is 0 and no raise happens. The break never fires because rangeEndUs is -1. isInRange is always true. reducedTime clamps at 0, and the threshold is 60 ms. That is the same sequence of seeks, stores and segment files as today. This matters because LSOVideoReverseRunnable builds the pool, calls start16, and loops on isFinished, hasMoreFrames and readFrame without ever setting a range. It must see no difference.

Other approaches the code suggests are weaker. I could filter in readFrame on the reader side, but that keeps all the decoding and disk use. I could also fold the range into durationUs at construction time, but that would change the constructor's signature, or its meaning for existing callers, and would still not bound the start. A setter used before start16 fits how the class is already configured: build, then start.

Several comments now become false, and I update them: the class header about stepping back "until it reaches the start", the isShortVideo field comment about 60 ms "of the beginning", the comment on the first seek, the clamp example that "clamps to 0", the note that the seek frame "is always stored", and the 60,000 us comment. The Chinese inline comment on the read loop also gains the fact that out-of-range frames are not kept.

Tests should pin down several things. First, with no range, the number of segment files and the frame times match the current behaviour for a short clip and a longer one. Second, a mid-file range yields only times inside the bounds, in strictly decreasing order, with no duplicate frame at segment joins. Third, a range that starts at 0 and ends early stops reading at the end bound. Fourth, setReverseRange returns false after start16, and false for a start at or after the end. Fifth, an end past the duration behaves as an open end.

@@ -1,10 +1,12 @@
 /*
  * Produces a video's frames in reverse by decoding it forward in segments on a background thread,
  * caching each segment in its own FrameCacheFile. run caches the last stretch first, then steps
- * back three seconds at a time until it reaches the start, raising completedPasses after each
- * segment so a reader can consume finished files while later ones decode. The reader calls
- * hasMoreFrames and readFrame; each file yields its frames newest first and is deleted once read
- * through. start16 picks a decoder and starts the thread; stopRunning ends the loops early.
+ * back three seconds at a time until it reaches the start of the reversed range, raising
+ * completedPasses after each segment so a reader can consume finished files while later ones
+ * decode. The reader calls hasMoreFrames and readFrame; each file yields its frames newest first
+ * and is deleted once read through. start16 picks a decoder and starts the thread; stopRunning
+ * ends the loops early. setReverseRange, called before start16, limits the reversal to one part
+ * of the video; by default the whole video is reversed.
  */
 package com.lansosdk.box;
 
@@ -27,7 +29,8 @@
 	private ArrayList<FrameCacheFile> framePool;
 	private int poolSize = 1;
 	/**
-	 * True once a segment started within 60 ms of the beginning, so no further segment is needed.
+	 * True once a segment started within 60 ms of the beginning of the reversed range (the start of
+	 * the video by default), so no further segment is needed.
 	 */
 	private AtomicBoolean isShortVideo = new AtomicBoolean(false);
 	private HwVideoDecoder hwDecoder = null;
@@ -45,6 +48,14 @@
      */
     private long midFrameUs;
     private long resultTimeUs = 0;
+    /**
+     * First time, in microseconds, kept in the output; 0 reverses from the beginning.
+     */
+    private long rangeStartUs = 0;
+    /**
+     * Last time, in microseconds, kept in the output; -1 reverses up to the end of the video.
+     */
+    private long rangeEndUs = -1;
 
     
 	/**
@@ -178,6 +189,47 @@
     	return resultTimeUs;
     }
     
+    /**
+     * 设置倒放的时间范围, 需在start16之前调用.<br>
+     * Only frames whose time lies between startUs and endUs, both inclusive, are produced, newest
+     * first. An endUs below 0 or past the duration means up to the end of the video. Without a
+     * call the whole video is reversed.
+     *
+     * @param startUs 开始时间, 单位微秒, 不能小于0
+     * @param endUs 结束时间, 单位微秒, 小于0表示到视频结尾
+     * @return false when the pool is already running or the range is empty; the previous range
+     *         then stays in place.
+     */
+    public final boolean setReverseRange(long startUs, long endUs){
+    	if(running.get()){
+    		LSOLog.e("setReverseRange must be called before start16.");
+    		return false;
+    	}
+    	long end = (endUs<0 || endUs>durationUs) ? durationUs : endUs;
+    	if(startUs<0 || startUs>=end){
+    		LSOLog.e("setReverseRange range is invalid: "+startUs+" to "+endUs);
+    		return false;
+    	}
+    	rangeStartUs = startUs;
+    	rangeEndUs = (end==durationUs) ? -1 : end;
+    	return true;
+    }
+    
+    private long getReverseEndUs(){
+    	return rangeEndUs<0 ? durationUs : rangeEndUs;
+    }
+    
+    /**
+     * Whether a decoded frame time belongs to the reversed range. With the default range every
+     * time passes, so the checks in run keep their behaviour for the whole video.
+     */
+    private boolean isInRange(long timeUs){
+    	if(rangeStartUs>0 && timeUs<rangeStartUs){
+    		return false;
+    	}
+    	return rangeEndUs<0 || timeUs<=rangeEndUs;
+    }
+    
     protected final void clearPool(){
     	if (framePool != null) {
 	      for (FrameCacheFile cacheFile : framePool) {
@@ -208,13 +260,19 @@
 	      	final FrameCacheFile frameCacheFile = new FrameCacheFile(this,fileName);
 	      	framePool.add(frameCacheFile);
 	      	
-	      	// The first segment starts two seconds before the end; the decoder may land earlier
-	      	// than that.
-	      	long frameTimeUs=grabFrame(durationUs - 2000000, frameBuffer);
+	      	// The first segment starts two seconds before the end of the range, but not before its
+	      	// start when a start is set; the decoder may land earlier than that.
+	      	long firstSeekUs = getReverseEndUs() - 2000000;
+	      	if(rangeStartUs>0 && firstSeekUs<rangeStartUs){
+	      		firstSeekUs = rangeStartUs;
+	      	}
+	      	long frameTimeUs=grabFrame(firstSeekUs, frameBuffer);
 	      	if(frameTimeUs>=0) {
 	      		 //获取到了帧.
-                 frameCacheFile.addFrameTime(frameTimeUs);
-                 writer.write(frameBuffer);
+	      		 if(isInRange(frameTimeUs)){
+                     frameCacheFile.addFrameTime(frameTimeUs);
+                     writer.write(frameBuffer);
+	      		 }
                  lastFrameUs=frameTimeUs;
 	      	}else{
 	      		 //seek到 请求的时间, 没有获取到, 继续向后读取, 最多重试20次.
@@ -231,8 +289,13 @@
 	      	//如果不是结尾,则开始直到真结尾...
 	     	while(!isEndOfStream() && running.get()){
 	        	frameTimeUs=grabFrame(-1,frameBuffer);
+	        	// Reading stops at the first frame past the end of the range, which is not stored and
+	        	// becomes resultTimeUs.
+	        	if(rangeEndUs>=0 && frameTimeUs>rangeEndUs){
+	        		break;
+	        	}
 	        	// The frame read when the stream reports its end is not stored.
-	        	if(frameTimeUs>=0 && !isEndOfStream()){ //获取的不是最后一帧.
+	        	if(frameTimeUs>=0 && !isEndOfStream() && isInRange(frameTimeUs)){ //获取的不是最后一帧.
                      frameCacheFile.addFrameTime(frameTimeUs);
                      writer.write(frameBuffer);
 	        	}
@@ -249,8 +312,9 @@
 	     	}
 	     	
 	     	completedPasses.set(1);//第一个文件已可读取.
-	     	// A segment starting before 60,000 us counts as reaching the start of the video.
-	     	if (lastFrameUs < 60*1000) { //已到达视频开头.
+	     	// A segment starting less than 60,000 us past the range start counts as reaching it; with
+	     	// the default range that is the start of the video.
+	     	if (lastFrameUs < rangeStartUs + 60*1000) { //已到达视频开头.
 	           isShortVideo.set(true);
 	        }else{
 	           isShortVideo.set(false);
@@ -264,10 +328,10 @@
 	        	String fileName2= StreamUtils.newTempFilePath();
 		      	YuvFileWriter writer2 = new YuvFileWriter(fileName2);
 	            // If the last segment began at 8 s, this one decodes from 5 s up to 8 s; from 2 s
-	            // the start clamps to 0.
+	            // the start clamps to the range start, which is 0 by default.
 	            long reducedTime = lastFrameUs - 3000000;
-	            if(reducedTime<0){//如果减3秒小于开始有效数据,则从头开始.
-	            	reducedTime=0;
+	            if(reducedTime<rangeStartUs){//如果减3秒小于开始有效数据,则从头开始.
+	            	reducedTime=rangeStartUs;
 	            }
 	            
 	            FrameCacheFile frameCacheFile2 = new FrameCacheFile(this,fileName2);
@@ -297,16 +361,19 @@
 	                }
 	            }
 
-	            // The seek frame is always stored and becomes the next segment's upper bound.
-	            frameCacheFile2.addFrameTime(tempFrameTime1);
-	            writer2.write(frameBuffer);
+	            // The seek frame is stored when it lies in the range, and always becomes the next
+	            // segment's upper bound.
+	            if (isInRange(tempFrameTime1)) {
+	            	frameCacheFile2.addFrameTime(tempFrameTime1);
+	            	writer2.write(frameBuffer);
+	            }
 	            lastFrameUs = tempFrameTime1;
 
 	            long checkOffsetTime = -1;
 	            while (tempFrameTime1<midFrameUs &&running.get() && !isEndOfStream()) {
 	            	tempFrameTime1 = grabFrame(-1, frameBuffer);
-	                 // 第一次直接保存, 之后只保存时间递增且小于上一轮起始时间的帧.
-		            if (checkOffsetTime == -1 || (tempFrameTime1 > checkOffsetTime && tempFrameTime1 < midFrameUs)) {
+	                 // 第一次直接保存, 之后只保存时间递增且小于上一轮起始时间的帧; 范围外的帧都不保存.
+		            if (isInRange(tempFrameTime1) && (checkOffsetTime == -1 || (tempFrameTime1 > checkOffsetTime && tempFrameTime1 < midFrameUs))) {
 	                    frameCacheFile2.addFrameTime(tempFrameTime1);
 	                    writer2.write(frameBuffer);
 	                    checkOffsetTime = tempFrameTime1; //增长pts
@@ -319,7 +386,7 @@
 	            // The count rises only after writer2 is closed, so the reader opens a complete
 	            // file.
 	            completedPasses.set(completedPasses.get()+1);
-	            if (lastFrameUs < 60*1000) { //已到达视频开头.
+	            if (lastFrameUs < rangeStartUs + 60*1000) { //已到达视频开头.
 	               isShortVideo.set(true);
 	            }else{
 	               isShortVideo.set(false);
